When a tank is destroyed by a projectile it fired itself, the stats listener credits that tank with a kill of itself, while also counting the death. Self-destruction therefore inflates a tank's kill record, and the stats cannot tell a real kill from a tank blowing itself up. Own-projectile deaths should still count as deaths but should no longer credit a kill. They should be tallied separately as suicides, and that tally should be readable per tank, with zero for tanks that never did it. Other deaths and kills must be counted exactly as today.

Today handleTankDestroyedEvent always increments the destroyed tank's deaths first. Then, when the event has a cause and that cause is a Projectile, it reads the projectile's source. If the source is an Opponent, it casts the source to AiTank and calls incrementKills on that tank's TankStatInfo, passing the destroyed tank. Nothing compares the source with the destroyed tank. A tank hit by its own shot is an Opponent like any other, so it is credited with a kill whose victim is itself.

Take tank A firing a projectile that comes back and destroys A. The listener records one death for A and one kill for A against A. In the stats, A's suicide reads as a kill plus a death, exactly like trading blows with an enemy. Any ranking built on kills would reward that. That is the gap I want to close, and it belongs squarely to this class's job of turning destruction events into battle statistics.

The cleanest split is a reference comparison on the projectile's source. If the source is the destroyed tank itself, the event is a suicide and no kill is credited. Otherwise the existing Opponent check and kill credit run unchanged. Comparing source with destroyedTank by identity compiles here, because the code already casts the same source to AiTank, so the two types are castable and the equality test is legal. Identity is the right notion anyway, because the stat map is keyed on the tank objects themselves. I put the self check before the Opponent check so the order reads naturally: own shot first, otherwise an opponent's shot, otherwise only the death.

The death is still counted first, unconditionally, so a suicide remains a death. That matches how the game treats it: the tank is gone. It also keeps getDeaths unchanged for every existing scenario. The test in the program destroys prey once by a bullet and once with no cause, and destroys hunter once with no cause. It still sees two deaths and one death, because none of that passes through the new branch.

Where the suicide count lives is the main design question. The natural home would be TankStatInfo, next to deaths and kills. But that class lives elsewhere, and I only know the methods this listener already calls on it: incrementDeaths, incrementKills and, from the test, getDeaths. Adding a field and methods there would mean defining things outside this class. So I keep a second map in the listener, suicideMap, holding raw Integer counts keyed by AiTank. It gets its own protected setter and getter, mirroring setStatMap and getStatMap, so a subclass can swap in a different Map implementation the same way. The constructor initialises it with a HashMap just as it does the stat map.

Reading the count is a public getSuicides(AiTank). It looks the tank up and returns zero when there is no entry. Unlike getTankStatInfo, it does not create and store anything on a miss. A query for a tank that never blew itself up should not grow the map, and zero is the honest answer. The increment is a protected incrementSuicides. It reads the current Integer, treats a missing entry as zero, and stores a new Integer one higher. The file is written against raw collections without generics, so I box with new Integer and unbox with intValue. That keeps the old style and avoids relying on autoboxing. I also emit a debug line through CategoryCache.getInstance( this ), the same call getTankStatInfo already uses, so a suicide shows up in debug logs alongside the creation of stat records.

Under the new lines, the earlier example gives this: A's deaths go to one, A's kills are untouched, and getSuicides(A) returns 1. If A does it again in the same listener's lifetime, deaths become two and suicides become two, still with no kill. Now take tank B destroyed by a projectile whose source is A. Source is not B, A is an Opponent, so A gets incrementKills(B) exactly as before, and getSuicides(B) stays 0. For a cause that is not a Projectile, or no cause at all, only the death is recorded, as today.

I considered putting the self check inside the Opponent branch instead. That would tie suicide detection to the source being an Opponent, and it gains nothing: a destroyed tank's own projectile is a suicide whatever other types the tank has. Checking first also means the cast to AiTank is reached only for sources that are genuinely other tanks. I also considered simply skipping the kill with no separate tally. But that throws away information a maintainer clearly wants when the class exists to keep battle stats, and it would leave self-destruction invisible rather than distinguishable.

I deliberately leave toString and getStatMapToString alone. The end-game handler logs the listener through toString, and the program attaches an appender to this class's logger when firing an EndGameEvent, probably to inspect that output. Changing the logged text is not what this task asks for, so the report format stays as it is. The suicide count is available through getSuicides for anyone who wants it.

The comments need to follow the behaviour. The class javadoc gains a sentence saying own-projectile deaths are tallied as suicides rather than kills. The constructor comment now mentions both maps. The comment inside handleTankDestroyedEvent currently says a kill is credited only for a projectile whose source is an Opponent and that any other cause records the death alone. With the change, that description would be false for the self-hit case, so it has to say that a kill needs an Opponent source other than the destroyed tank, and that a hit from the tank's own projectile records a suicide.

A test should pin down several things. A tank destroyed by its own projectile has one death and one suicide and receives no kill. A tank destroyed by another tank's projectile has zero suicides, and the shooter still gets its kill. getSuicides on a tank the listener has never seen returns zero. Repeated self-destruction accumulates. It is also worth asserting that calling getSuicides does not put an entry into the suicide map, though that is a protected detail a test in the same package could check.

Nothing about the event filtering in gameEvent changes. Only TankDestroyedEvent and EndGameEvent are handled, and the suicide path sits entirely inside the existing tank-destroyed handling, so no new event type needs routing.

@@ -17,6 +17,9 @@
 /**
  * Listens for events that would impact key statistics that need to be kept
  * track of for battles.  OBSERVER PATTERN based implementation.
+ * <p>
+ * A tank destroyed by a projectile it fired itself is counted as a death and
+ * tallied as a suicide; it is not credited with a kill of itself.
  *
  */
 public class StatsEventListener implements GameEventListener
@@ -27,12 +30,18 @@
 	 */
 	protected Map	statMap;
 	/**
-	 * Default constructor.  Sets up stat map type.
+	 * Internal map to hold suicide counts for each tank.
+	 * Map -> [ Tank, Integer ]
+	 */
+	protected Map	suicideMap;
+	/**
+	 * Default constructor.  Sets up stat and suicide map types.
 	 */
 	public StatsEventListener()
 	{
 		super();
 		setStatMap( new HashMap() );
+		setSuicideMap( new HashMap() );
 	}
 	/**
 	 * Method that can be used to filter out events we might have an interest
@@ -64,6 +73,20 @@
 	protected Map getStatMap()
 	{
 		return( this.statMap );
+	}
+	/**
+	 * Set the internal suicide map.
+	 */
+	protected void setSuicideMap(Map map)
+	{
+		this.suicideMap = map;
+	}
+	/**
+	 * Return the internal suicide map.
+	 */
+	protected Map getSuicideMap()
+	{
+		return( this.suicideMap );
 	}
 	/**
 	 * Renders the map as {name=info, name=info}, with the separator only between entries, so an
@@ -105,6 +128,23 @@
 		return( info );
 	}
 	/**
+	 * Returns how many times the tank has been destroyed by its own projectile.
+	 * A tank that never has returns 0; nothing is stored by asking.
+	 */
+	public int getSuicides(AiTank tank)
+	{
+		Integer	count	= (Integer) getSuicideMap().get( tank );
+		return( ( count == null ) ? 0 : count.intValue() );
+	}
+	/**
+	 * Adds one to the suicide count of the given tank.
+	 */
+	protected void incrementSuicides(AiTank tank)
+	{
+		CategoryCache.getInstance( this ).debug( "Recording suicide for " + tank.getName() );
+		getSuicideMap().put( tank, new Integer( getSuicides( tank ) + 1 ) );
+	}
+	/**
 	 * Handles tanks destroyed events.
 	 */
 	protected void handleTankDestroyedEvent(TankDestroyedEvent event)
@@ -116,12 +156,18 @@
 		if ( event.hasCause() )
 		{
 			ArenaObject	o	= event.getCause();
-			// A kill is credited only for a projectile whose source is an Opponent; any other
-			// cause records the death alone. That source is then cast to AiTank.
+			// A projectile fired by the destroyed tank itself records a suicide and credits no
+			// kill. Otherwise a kill is credited only for a projectile whose source is an
+			// Opponent; any other cause records the death alone. That source is then cast to
+			// AiTank.
 			if ( o instanceof Projectile )
 			{
 				ArenaObject	source	= ((Projectile) o).getSource();
-				if ( source instanceof Opponent )
+				if ( source == destroyedTank )
+				{
+					incrementSuicides( destroyedTank );
+				}
+				else if ( source instanceof Opponent )
 				{
 					getTankStatInfo( ((AiTank) source) ).incrementKills( destroyedTank );
 				}
